The category tile can only show an icon and a one-line label. Home screen tiles often need a short secondary line under the label, such as an item count or a brief hint. Today the only way to get one is to cram it into the label, where it gets the label's size and colour. Category tiles should accept an optional caption, drawn under the label in a smaller, secondary style. Tiles built without a caption, with an empty one, and every title row and market chip must look exactly as they do now.

The class draws three kinds of body, and the public constructor decides which one. Each constructor forwards to a private one that stores kind, icon, color, text, code, symbol and selected. The render method then switches on kind. For kind 1, the category tile, it draws the icon with size 26 tinted with color, then a spacer made with 8, then text as a single line with size 13. That is all the tile can show. A second, quieter line such as "3 accounts" can only go into the label, where it inherits textPrimary and the label's size.

The need comes straight from how the tile is laid out. It is already a vertical stack, icon above label, so a caption under the label fits the existing shape. Nothing new is needed in the layout itself, only one more optional entry at the bottom of the stack.

I could reuse an existing field for the caption instead of adding one. The symbol field is null for kind 1, so storing the caption there would work mechanically. But symbol is the market chip's currency symbol, and the class comment describes it that way. Overloading it would make the fields mean different things per kind in a way nobody reading kind 1 would expect. I could also pack the caption into text with a line break, but then it would get the label's colour and size, which is the problem I am trying to solve. So I add a separate public final String caption. The private constructor takes it as a last parameter, and the three existing constructors pass null. That keeps the file's rule that each constructor leaves its unused fields null, 0 or false.

The new public entry point is a fourth-argument form of the category constructor: colour, label, icon, then caption. It forwards kind 1 like the three-argument form does. Its signature is long, String, R0.e_2, String. It cannot collide with the chip constructor, which is String, String, String, boolean, or with either three-argument form. The constructor comment says the first two constructors differ only by argument order. That stays true because I place the new one after them and give it a different arity. The home screen builds its category tile with the three-argument form, and that call keeps compiling and drawing exactly what it draws today.

In the kind 1 branch, after the label, I draw the caption only when it is neither null nor empty. Before it I use the same spacer call the branch already makes, with 2 instead of 8, so the caption sits closer to its label than the label sits to the icon. The caption itself is drawn with the call shape the chip's symbol line already uses: textSecondary, no weight argument, and the trailing 0, 0, 131070 that go with omitting the weight, but with the size argument 11 instead of the symbol line's 13. Copying that shape rather than the label's keeps the flags consistent with the arguments actually passed.

Treating an empty string like null is deliberate. A caller that computes a caption might produce an empty string when there is nothing to say. Drawing an empty text line plus a 2 spacer would shift the tile's content by a few pixels for no visible reason. With the check, an empty caption produces the same tile as the three-argument constructor.

For example, new TileBodies(accentColor, "Savings", icon) today draws the 26 icon, the 8 spacer and "Savings" at 13 in textPrimary. After the change it draws exactly that, because caption is null and the new block is skipped. Today there is no constructor that takes a caption at all. After the change, new TileBodies(accentColor, "Savings", icon, "4 accounts") draws the same three items, then the 2 spacer and "4 accounts" at 11 in textSecondary. With "" as the caption it draws only the first three items.

The other kinds are untouched. Kind 0 still draws icon, gap and title in a row. The chip branch is reached by kind 2, which the chip constructor sets with icon null, colour 0 and now caption null. It still draws code, name and symbol with the same colours. The caption block lives only inside case 1, so a chip can never show a caption even though the field exists on every instance.

Several comments have to follow the change. The file header describes the category tile as a larger icon above its label, so it now mentions the optional caption under the label. The class comment lists the constructor forms, so it gains the four-argument one. The comment above the default branch states what kind 2 leaves unset, so it should also say caption is null there. I also put a short comment over the new drawing block explaining when it is skipped.

A test should pin down four things. The three-argument and four-argument-with-null category constructors produce identical output. An empty caption draws nothing extra. A non-empty caption appears after the label in textSecondary. And the chip and title row outputs do not change. It is also worth asserting the stored fields: kind 1 with the caption kept as given, and caption null for the title row and the chip, so the constructors' null-for-unused convention holds for the new field too.

@@ -2,8 +2,9 @@
  * Draws the inside of three kinds of card, chosen by which public constructor ran. Each
  * constructor sets kind to 0, 1 or 2 and leaves the fields it does not use null, 0 or false. All
  * three forms wrap their content in a node over the same padded base. The title row shows the
- * icon, a gap and the title; the category tile shows a larger icon above its label; the market
- * chip stacks the code, the name and the currency symbol. MarketSelector creates the chip form.
+ * icon, a gap and the title; the category tile shows a larger icon above its label and, when a
+ * caption is given, a smaller secondary line under the label; the market chip stacks the code,
+ * the name and the currency symbol. MarketSelector creates the chip form.
  */
 package screens;
 
@@ -11,6 +12,7 @@
 
 /**
  * Tile and chip bodies: (icon, colour, title) a section title row, (colour, label, icon) a category tile,
+ * (colour, label, icon, caption) a category tile with a caption under its label, and
  * (code, name, currency symbol, selected) a market chip.
  */
 public final class TileBodies implements x4.e_2 {
@@ -21,27 +23,37 @@
     public final String code;
     public final String symbol;
     public final boolean selected;
+    /** Secondary line under a category tile's label; null for every other kind. */
+    public final String caption;
 
     /**
      * The first two constructors take the same three types in a different order, so argument order
      * alone picks the title row (kind 0) or the category tile (kind 1).
      */
     public TileBodies(R0.e_2 icon, long color, String title) {
-        this(0, icon, color, title, null, null, false);
+        this(0, icon, color, title, null, null, false, null);
     }
 
     public TileBodies(long color, String label, R0.e_2 icon) {
-        this(1, icon, color, label, null, null, false);
+        this(1, icon, color, label, null, null, false, null);
+    }
+
+    /**
+     * Category tile with a caption, such as an item count, drawn in a smaller secondary line under
+     * the label. A null or empty caption draws the same tile as the three-argument form.
+     */
+    public TileBodies(long color, String label, R0.e_2 icon, String caption) {
+        this(1, icon, color, label, null, null, false, caption);
     }
 
     /**
      * The name goes into text, so all three kinds draw their main line from the same field.
      */
     public TileBodies(String code, String name, String symbol, boolean selected) {
-        this(2, null, 0L, name, code, symbol, selected);
+        this(2, null, 0L, name, code, symbol, selected, null);
     }
 
-    private TileBodies(int kind, R0.e_2 icon, long color, String text, String code, String symbol, boolean selected) {
+    private TileBodies(int kind, R0.e_2 icon, long color, String text, String code, String symbol, boolean selected, String caption) {
         this.kind = kind;
         this.icon = icon;
         this.color = color;
@@ -49,6 +61,7 @@
         this.code = code;
         this.symbol = symbol;
         this.selected = selected;
+        this.caption = caption;
     }
 
     @Override
@@ -72,10 +85,16 @@
                     o0.T_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 26), color, composer, 48, 0);
                     a0.e_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 8), composer);
                     o0.L1_2.b(text, null, theme.AppColors.textPrimary, n3.h4_2.b(13), null, q1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // The caption sits under the label in the secondary colour, a step smaller than
+                    // the label, and is skipped entirely when the tile was built without one.
+                    if (caption != null && !caption.isEmpty()) {
+                        a0.e_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 2), composer);
+                        o0.L1_2.b(caption, null, theme.AppColors.textSecondary, n3.h4_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 });
                 break;
-            // Kind 2, set only by the chip constructor with icon null and colour 0, lands here, as
-            // does any other unmatched kind.
+            // Kind 2, set only by the chip constructor with icon null, colour 0 and caption null,
+            // lands here, as does any other unmatched kind.
             default:
                 composer.node(padded, () -> {
                     // The code line turns primary when selected and textSecondary otherwise, while
